The five clock checks, checkTimeOne to checkTimeFive, can print a line that contradicts what the clock did. Each judges "earlier than start" and "equal to start" from different instants, so a clock set back between the two is reported as "Ok, time still moving forward". Each call should reach its verdict from one later reading compared with start, so the printed line is always true of that pair. Keep the three messages, the method signatures and the single line per call. A tick arriving after that later reading should no longer influence the result. Comments should match the new behaviour.

The five checkTime methods have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and, if that condition is false, asks it once more inside the else-if. The message is meant to describe how the clock moved relative to start, but the two conditions are answered by two different readings.

That matters because the chain is written as if it were a three-way comparison of two numbers: less, equal, otherwise greater. The final else is only "greater" if both earlier tests looked at the same value. Here it really means "the second reading was not below start, and the third reading was not equal to start", which leaves room for a third reading that is below start.

Take start as 1000, a second reading of 1000, and then a wall-clock adjustment that makes the third reading 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before start. That is exactly the situation the "Time travelling, woo hoo!" line exists for, and it gets the opposite message.

With one later reading held in a local, the same sequence uses only the first two values. The pair is 1000 and 1000, so the output is "Time stood still!", which is true of the pair. If the adjustment lands before the later reading instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". Neither ordering can produce the forward message for a reading that is not above start.

There is a second wrong combination. With start at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though it has seen the clock at 1005. Afterwards the later reading is 1005, nothing else is consulted, and the line is "Ok, time still moving forward". The verdict no longer mixes evidence from two moments.

The smallest repair would be a now local in each of the five methods, leaving the if chains where they are. That would be correct, but the same three-way decision would still exist in five copies, and this defect is present in every one of them precisely because the chain is repeated. Since all five have to be touched anyway, I prefer to state the decision once.

So I put the comparison in a small static method, describeClock, which takes start and now and returns the message. Each checkTime method keeps its own two clock reads and its own println. Because the helper receives plain long values, it has no need to consult the clock again, and the mistake is less likely to creep back through another condition.

I considered letting the helper read the clock itself, which would make the callers shorter still. I decided against it because the interesting cases, a clock that goes backwards or stands still, cannot be arranged reliably against the real system clock. With both values passed in, every branch can be reached with ordinary numbers. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is another thought, since it is not subject to wall-clock adjustment. It would defeat the purpose, though: the first message is about the wall clock stepping back, and with a monotonic source that branch would be practically dead. Keeping currentTimeMillis() preserves what the methods set out to demonstrate, so only the number of readings behind the verdict changes.

One visible consequence deserves to be stated plainly. Today, if the second reading equals start and the millisecond ticks over before the third, the method prints the forward message. Afterwards the extra reading is gone, so 1000 followed by 1000 is always "Time stood still!", whatever the clock does next. The stood-still line may therefore appear slightly more often, but it is accurate for the two values compared.

The rest of the contract holds. The method names, the void return and the absence of parameters stay, the three texts are carried over character for character, and each call still writes exactly one line to standard output. Nothing new can be thrown, because the helper only compares two longs and returns a literal. Any code that calls these methods should compile and run as before.

Several comments stop being true and have to move with the code. The class header says the methods never call each other, which the shared helper makes wrong. The comment on checkTimeOne speaks of three clock reads and two possibly different instants, which is the very behaviour being corrected. The one on checkTimeFive refers to a final branch that will no longer sit in that method, so it should explain the single line in terms of the chosen message.

A test should pin describeClock with fixed pairs: 1000 and 990 for the time-travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text. Those three cover every ordering of two longs, and the neighbouring values guard against a slip between the strict and the equal comparison. Extreme values need no special care, because the method compares directly and never subtracts, so there is no overflow.

For the public methods, a test can capture standard output and check that each of the five prints exactly one line and that it is one of the three known messages. It should not insist on which one, since that depends on whether a millisecond passes between the two reads. The choice of message is already settled by the fixed pairs, so the pair of tests covers the behaviour without relying on timing.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless demonstration methods that share no fields and never call each other. Four
- * static printers write the same word, and four methods always fail by wrapping a checked
- * exception in an unchecked one. Two return a freshly made Date, five compare successive clock
- * readings and print one of three lines, and five run an empty loop of ten steps.
+ * Collects stateless demonstration methods that share no fields. Four static printers write the
+ * same word, and four methods always fail by wrapping a checked exception in an unchecked one.
+ * Two return a freshly made Date, five compare two successive clock readings and print one of
+ * three lines, and five run an empty loop of ten steps. Only the clock checks call another method
+ * of this class: they share the helper that picks their line.
  */
 package unnamed;
 
@@ -51,29 +52,19 @@
         return new Date();
     }
     /**
-     * Three clock reads take place, and the later two are compared with start separately. The
-     * printed line therefore reflects two possibly different instants; a wall-clock adjustment can
-     * make the first message appear.
+     * Exactly two clock reads take place, and the printed line depends on that pair alone. A
+     * wall-clock adjustment between the reads can make the first message appear; anything the
+     * clock does after the second read has no influence.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     /**
      * Same wrap-and-rethrow pattern as the other failure methods; the RuntimeException always
@@ -91,23 +82,13 @@
     }
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void throwWrappedProblem() {
         try {
@@ -117,17 +98,12 @@
         }
     }
     /**
-     * The final branch covers every remaining case, so exactly one line is printed per call.
+     * Every pair of readings maps to one message, so exactly one line is printed per call.
      */
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     /**
      * Ten iterations with an empty body; nothing is computed or returned.
@@ -161,4 +137,18 @@
             // intentionally empty
         }
     }
+    /**
+     * Picks the line for a pair of clock readings, start being the one taken first. Both values
+     * are already read, so every comparison concerns the same two instants: a smaller now gives
+     * the first message, an equal one the second, and a larger one the third.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
